Every built-in effect is described twice here: once in the supportedNames list and once in the switch inside createFilter. The two have already drifted apart. VHSStreak appears twice in the list, and nine listed ids only reach the switch's default case. Adding a new effect or a shader chain like Scanvibrate2 means editing the factory in several places, and other code has no way to add its own. Each id should be described once, the list should have no repeats, and other code should be able to register effects. Existing ids must build the same filters as today.

Today the factory keeps its knowledge of effects in two unrelated structures. The static block fills supportedNames with seventeen add calls. createFilter first asks supportedNames.contains(id), then picks a filter in a special Blur branch or in a string switch. The switch has cases for Vcrdistortion, Dazzling, Weird, Spooky, Scanvibrate2 and VHSStreak, and a default that hands back a plain EffectFilter. Nothing ties the list to the switch, so they can disagree silently. The drift is already there: VHSStreak is added twice, once after Venue and again at the very end. Ids such as lowpass, darkpass, sketch, Venue, OldTV, Visions, Dot, bnw and Luminance have no case at all, and the comment on supportedNames has to warn that they fall through to a plain filter.

The structure of the switch adds a second awkwardness. Multi-filter effects need special handling around a single "filter" variable. Blur adds PreBlurFilter to the group early and leaves BlurFilter in the variable. Scanvibrate2 adds the NoiseLine shader in the middle of its case, overwrites the variable with WavyTwist, and relies on the shared addFilter after the switch. A comment exists just to explain that the last filter picked is added last. A third chained effect would need the same trick again, and nothing outside this class can contribute an effect.

What I want is a single table: each id appears once, paired with something that knows how to fill a FilterGroup. The list of names is derived from that table. I introduce a small public interface, Recipe, with one method, build(FilterGroup group). I also add a private LinkedHashMap from id to Recipe. LinkedHashMap matters here because supportedNames is public and is probably used to present effects in order. Registration order is therefore the list order, and I register the built-in ids in exactly the sequence the static block uses today.

A public static register(id, recipe) puts the recipe in the map and appends the id to supportedNames only if it is not already there. The second VHSStreak entry disappears naturally. Registering an id a second time replaces its recipe, and because neither LinkedHashMap.put on an existing key nor the contains check moves anything, the id keeps its place. register rejects a null or empty id and a null recipe with IllegalArgumentException. A recipe-less entry would only recreate the old drift, and an empty id cannot name anything loadShaderFile would find. Registration is meant for start-up, which I note in its comment rather than adding locking the factory never had.

I considered keeping the switch and only deriving the list from its cases. That does nothing for multi-filter effects. A reflective approach keyed by filter class would not handle BlurFilter's constructor argument or shader chains either. A recipe per id covers all three shapes: a single filter class, a fixed pair like Blur, and a chain of shader files.

The file gives no sign that lambdas are available, so I use anonymous classes with @Override, in the same brace style as the rest of the file. Dazzling, Weird, Spooky, Vcrdistortion and VHSStreak each get a recipe that adds one fresh instance of their filter class. Blur gets a recipe that adds a new PreBlurFilter and then a new BlurFilter(20.f), in that order, as today. The nine pass-through ids share one PLAIN recipe that adds a new EffectFilter. Sharing the recipe object is safe because build allocates a fresh filter on each call, and the Recipe comment states that requirement for anyone writing their own.

For shader chains I add a public static shaderChain(String... shaderNames). It returns a recipe that calls loadShaderFile for each name in order and adds each result. Scanvibrate2 becomes shaderChain("NoiseLine", "WavyTwist"), which loads and adds NoiseLine first and then WavyTwist, the same two calls in the same order as the current case. A missing shader file still leaves a plain EffectFilter in its slot, because loadShaderFile already falls back that way.

Static initialisation order needs care. supportedNames moves from a blank final assigned in the static block to a field initialiser, which keeps its declared type public static final List<String>. The recipes map and PLAIN are declared after it and before the static block. That way register and the shared recipe exist by the time the block runs. shaderChain is a static method, so calling it from the block is fine wherever it sits in the file.

createFilter becomes short. It creates the FilterGroup(null), looks up the recipe, and lets the recipe fill the group. If there is no recipe but supportedNames still contains the id, it adds a plain EffectFilter. That branch keeps today's behaviour for code that appends to the public list directly, which the mutable ArrayList has always allowed. Otherwise it calls loadShaderFile(id), keeping the existing comment about unknown ids. A null id is safe: LinkedHashMap.get(null) returns null, contains(null) is false, and loadShaderFile(null) returns a plain EffectFilter, just as now.

Two examples show the difference. Today createFilter("VHSStreak") finds the id, takes the VHSStreak case and returns a group holding one VhsStreakFilter. Afterwards the registered recipe returns a group holding one VhsStreakFilter, with no visible change. Today supportedNames.size() is 17, and indexOf("VHSStreak") is 8 while lastIndexOf("VHSStreak") is 16. Afterwards the size is 16 and both indexOf and lastIndexOf give 8. That is the only difference a caller of the existing API can observe, and it is the repeat the task asks to remove. createFilter("NoSuchShader") still goes to loadShaderFile and, with no such file, returns a group holding a single plain EffectFilter.

One new edge case comes with open registration. A recipe that adds nothing produces an empty FilterGroup, which createFilter could not produce before. I leave that to the recipe author rather than padding the group, since an empty chain is an honest expression of what was registered. The header comment and the supportedNames and createFilter comments all described the switch, so I rewrite them to describe the registry. I need java.util.LinkedHashMap and java.util.Map as new imports.

Tests should pin down several things. supportedNames should have no duplicates and keep the current order. createFilter("Blur") should yield a PreBlurFilter then a BlurFilter. Every pass-through id should still give a single plain EffectFilter. Registering a new id should append it once, and re-registering should replace the recipe without moving the id. register(null, ...) and register("x", null) should throw. shaderChain with a missing file should still give one filter per name.

@@ -1,8 +1,9 @@
 /*
  * Builds EffectFilter objects from effect ids, and createFilter wraps every result in a
- * FilterGroup. Ids in supportedNames map to built-in filter classes or shader files, and any other
- * id is treated as the name of a shader file read by loadShaderFile. loadShaderFile falls back to
- * a plain EffectFilter whenever no non-empty shader source is found.
+ * FilterGroup. Each known id is registered once with a Recipe that adds its filters to that group,
+ * whether built-in filter classes or shader files, and any other id is treated as the name of a
+ * shader file read by loadShaderFile. loadShaderFile falls back to a plain EffectFilter whenever
+ * no non-empty shader source is found.
  */
 package app.effect.manager;
 
@@ -28,34 +29,98 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFactory {
     /**
-     * Ids with dedicated handling in createFilter; those without a case in its switch, such as
-     * lowpass or sketch, still get a plain EffectFilter, not a shader-file lookup.
-     */
-    public static final List<String> supportedNames;
+     * Adds the filters of one effect to the group createFilter returns, in the order they run.
+     * build is called once per createFilter call, so it must create fresh filter objects.
+     */
+    public interface Recipe {
+        void build(FilterGroup group);
+    }
+
+    /**
+     * Ids known to createFilter, in registration order and without repeats. Ids such as lowpass or
+     * sketch are registered to give a plain EffectFilter, not a shader-file lookup, and so is any
+     * id added to this list directly without a recipe.
+     */
+    public static final List<String> supportedNames = new ArrayList<>();
+
+    private static final Map<String, Recipe> recipes = new LinkedHashMap<>();
+
+    private static final Recipe PLAIN = new Recipe() {
+        @Override
+        public void build(FilterGroup group) {
+            group.addFilter(new EffectFilter());
+        }
+    };
 
     static {
-        supportedNames = new ArrayList<>();
-        supportedNames.add("Dazzling");
-        supportedNames.add("Weird");
-        supportedNames.add("Spooky");
-        supportedNames.add("Vcrdistortion");
-        supportedNames.add("lowpass");
-        supportedNames.add("darkpass");
-        supportedNames.add("sketch");
-        supportedNames.add("Venue");
-        supportedNames.add("VHSStreak");
-        supportedNames.add("OldTV");
-        supportedNames.add("Blur");
-        supportedNames.add("Visions");
-        supportedNames.add("Dot");
-        supportedNames.add("bnw");
-        supportedNames.add("Luminance");
-        supportedNames.add("Scanvibrate2");
-        supportedNames.add("VHSStreak");
+        register("Dazzling", new Recipe() {
+            @Override
+            public void build(FilterGroup group) {
+                group.addFilter(new DazzlingFilter());
+            }
+        });
+        register("Weird", new Recipe() {
+            @Override
+            public void build(FilterGroup group) {
+                group.addFilter(new WeirdFilter());
+            }
+        });
+        register("Spooky", new Recipe() {
+            @Override
+            public void build(FilterGroup group) {
+                group.addFilter(new SpookyFilter());
+            }
+        });
+        register("Vcrdistortion", new Recipe() {
+            @Override
+            public void build(FilterGroup group) {
+                group.addFilter(new VcrDistortionFilter());
+            }
+        });
+        register("lowpass", PLAIN);
+        register("darkpass", PLAIN);
+        register("sketch", PLAIN);
+        register("Venue", PLAIN);
+        register("VHSStreak", new Recipe() {
+            @Override
+            public void build(FilterGroup group) {
+                group.addFilter(new VhsStreakFilter());
+            }
+        });
+        register("OldTV", PLAIN);
+        register("Blur", new Recipe() {
+            @Override
+            public void build(FilterGroup group) {
+                group.addFilter(new PreBlurFilter());
+                group.addFilter(new BlurFilter(20.f));
+            }
+        });
+        register("Visions", PLAIN);
+        register("Dot", PLAIN);
+        register("bnw", PLAIN);
+        register("Luminance", PLAIN);
+        register("Scanvibrate2", shaderChain("NoiseLine", "WavyTwist"));
+    }
+
+    /**
+     * Makes id build with recipe from now on. A new id is appended to supportedNames, and
+     * registering a known id again replaces its recipe but keeps its place in the list.
+     * Registration is meant to happen at start-up, before filters are created on other threads.
+     */
+    public static void register(String id, Recipe recipe) {
+        if (id == null || id.equals("") || recipe == null) {
+            throw new IllegalArgumentException("An effect needs a non-empty id and a recipe");
+        }
+        recipes.put(id, recipe);
+        if (!supportedNames.contains(id)) {
+            supportedNames.add(id);
+        }
     }
 
     /**
@@ -111,56 +176,37 @@
     }
 
     /**
-     * A Blur id gives PreBlurFilter followed by BlurFilter with 20, and Scanvibrate2 chains the
-     * NoiseLine and WavyTwist shader files in that order. Other listed ids get their filter class
-     * or, with no case, a plain EffectFilter.
+     * A recipe that loads each named shader file with loadShaderFile and adds the results in the
+     * given order, so a missing file leaves a plain EffectFilter in its slot.
+     */
+    public static Recipe shaderChain(final String... shaderNames) {
+        return new Recipe() {
+            @Override
+            public void build(FilterGroup group) {
+                for (String shaderName : shaderNames) {
+                    group.addFilter(loadShaderFile(shaderName));
+                }
+            }
+        };
+    }
+
+    /**
+     * A registered id gets a group filled by its recipe: Blur gives PreBlurFilter followed by
+     * BlurFilter with 20, and Scanvibrate2 chains the NoiseLine and WavyTwist shader files in
+     * that order. An id in supportedNames without a recipe gets a plain EffectFilter.
      */
     public static EffectFilter createFilter(String id) {
-        if (supportedNames.contains(id)) {
-            FilterGroup group = new FilterGroup(null);
-            EffectFilter filter;
-            if (id.equals("Blur")) {
-                group.addFilter(new PreBlurFilter());
-                filter = new BlurFilter(20.f);
-            } else {
-                switch (id) {
-                    case "Vcrdistortion":
-                        filter = new VcrDistortionFilter();
-                        break;
-                    case "Dazzling":
-                        filter = new DazzlingFilter();
-                        break;
-                    case "Weird":
-                        filter = new WeirdFilter();
-                        break;
-                    case "Spooky":
-                        filter = new SpookyFilter();
-                        break;
-                    case "Scanvibrate2":
-                        filter = loadShaderFile("NoiseLine");
-                        group.addFilter(filter);
-
-                        filter = loadShaderFile("WavyTwist");
-                        break;
-                    case "VHSStreak":
-                        filter = new VhsStreakFilter();
-                        break;
-                    default:
-                        filter = new EffectFilter();
-                        break;
-                }
-            }
-
-            // The last filter picked is always added last, after any filter added above for Blur
-            // or Scanvibrate2.
-            group.addFilter(filter);
-            return group;
+        FilterGroup group = new FilterGroup(null);
+        Recipe recipe = recipes.get(id);
+        if (recipe != null) {
+            recipe.build(group);
+        } else if (supportedNames.contains(id)) {
+            group.addFilter(new EffectFilter());
         } else {
             // Unknown ids go straight to loadShaderFile, so a missing file yields a group holding
             // only a plain EffectFilter.
-            FilterGroup group = new FilterGroup(null);
             group.addFilter(loadShaderFile(id));
-            return group;
-        }
+        }
+        return group;
     }
 }
